The local log file rotates at a fixed 2 MiB that no caller can change. On devices where we need longer traces while chasing a sign-in problem, the file fills up and logging moves to the next file sooner than we want. Apps with little storage may want the opposite. Callers should be able to set the size limit in bytes before logging starts, and read back the value in force. Without a setting, the current 2 MiB behaviour must stay exactly as it is, and nonsensical values such as zero or negatives should not break rotation.

Right now `prepareLogFile` decides whether to keep the current log file or move on. It reads the file length into a `float` and compares it against the literal `2.097152E6F`. A comment next to the literal explains that it means 2 × 1024 × 1024 bytes. Only when the stored `lastLogTime` is in the current month and the length is strictly greater than that literal does the method ask `FileUtils.nextLogFile` for a new name. The number lives only in that comparison, and `prepareLogFile` is a private static method that takes nothing but a `Context`. No caller can influence the limit. The class header also states the 2 MiB figure as fixed.

The need is a single option on the singleton: a size in bytes above which the next file is used. Since `LogManager` is already reached through `getInstance()`, the natural home is an instance field on that singleton, with a public setter and a getter. The static `prepareLogFile` cannot read an instance field. I could make it an instance method, but passing the limit in as a parameter keeps it a pure helper. It also means `startLogging` reads the field once, inside its synchronized block, and hands that value down. So the signature gains a `long` parameter, and the one call in `startLogging` passes `this.maxLogFileSize`.

I'm making the field `volatile` instead of synchronizing the setter. `startLogging` is synchronized, but the setter may be called from any thread, and a single `long` write with volatile visibility is enough. No compound state has to stay consistent. The default moves into a named constant, `2L * 1024L * 1024L`, which is 2,097,152. That is the same value the float literal stood for, so the old comment explaining the literal can go.

I also want to drop the `float` and compare as `long`. `File.length()` already returns a `long`, and a byte count belongs in an integer type. For the default limit nothing changes. Every integer up to 2^24 is exact in a float, so 2,097,152 and its neighbours compare identically either way. Once callers can pick larger limits, though, float rounding would start to matter. Beyond 2^24 bytes (16 MiB), neighbouring lengths collapse to the same float, and a file one byte over a chosen limit could compare as equal and not rotate. Comparing longs avoids that.

Invalid input is the main edge case. A limit of zero or a negative number would make every existing file "full", so each `startLogging` would jump to a new file even when it is empty. That is never what anyone means. I'm treating zero or less as a request to restore the default rather than throwing. This matches the class's forgiving style: failures in `startLogging` are logged and swallowed, not propagated. The getter then reports the value actually in force, so a caller can see that a bad value fell back to 2,097,152.

Timing has to be spelled out in the setter's documentation. The limit is consulted only in `prepareLogFile`, which runs only when `startLogging` finds no live collector thread. A collector that is already writing keeps going on its current file. A new limit takes effect the next time a file is prepared, and a caller who wants it from the start sets it before the first `startLogging`. The month check still comes first: a `lastLogTime` outside the current month clears the log files whatever the size limit is. I am leaving the "log file is full" debug text alone so existing log output reads the same.

Here is an example with the default limit. A log file of 2,097,152 bytes in the current month is not strictly greater than the limit under either version, so logging continues in that file. At 2,097,153 bytes, both versions switch to `FileUtils.nextLogFile`. Now suppose a caller sets the limit to 5 MiB, 5,242,880 bytes, and the existing file is 3,000,000 bytes. Today's code switches files, because 3,000,000 exceeds 2,097,152. The new code keeps writing to the same file, because 3,000,000 does not exceed 5,242,880. Set the limit to 1,000,000 and that same file rotates, as it would today.

The existing startup call, `LogManager.getInstance().startLogging(c)`, keeps compiling and behaves as before, because the public signature of `startLogging` is unchanged. `LogCollector` is still constructed with the manager and the file, as it is today. I have not checked whether `LogCollector` does its own size checks while writing. If it does, it probably still uses its own rule, and that would need a look before the option is described as governing every rotation. For now the setter's comment only promises the check made when a file is prepared.

The class header mentions 2 MiB as a fixed behaviour, so its sentence about switching files needs rewording. It should say the limit defaults to 2 MiB and can be changed, and the setter's Javadoc carries the details. The comment above the comparison that explains the float literal becomes false once the literal is gone, so it gives way to the plain comparison against the parameter.

For tests, I would pin down that `getMaxLogFileSize()` returns 2,097,152 on a fresh instance and after setting 0 or -1, and that it returns 5,242,880 after setting that value. Behind a fake log path, a file of 3,000,000 bytes should stay put under a 5 MiB limit and rotate under the default. A file of exactly the limit should not rotate, which confirms the comparison is still strictly greater. One caveat: the singleton carries the setting across tests, so each test should restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs at most one daemon thread at a time to copy logcat into a log file.
  * prepareLogFile picks that file. A missing file or missing lastLogTime records the current time.
- * A lastLogTime outside the current month clears the log files and starts over. A file over 2 MiB
- * switches to the next file name from FileUtils. startLogging does nothing while the previous
- * thread is alive.
+ * A lastLogTime outside the current month clears the log files and starts over. A file over the
+ * size limit switches to the next file name from FileUtils. The limit is 2 MiB unless changed with
+ * setMaxLogFileSize, and is checked only when a file is prepared. startLogging does nothing while
+ * the previous thread is alive.
  */
 package com.cmcc.sso.utils;
 
@@ -22,13 +23,35 @@
  */
 public final class LogManager {
 	private static final LogManager instance = new LogManager();
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024L * 1024L;
 	private Thread logThread = null;
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	public static LogManager getInstance() {
 		return instance;
 	}
 
-	private static File prepareLogFile(Context context) {
+	/**
+	 * Sets the size in bytes above which logging moves on to the next log file. The limit is
+	 * checked only when startLogging prepares a file, so a collector that is already running keeps
+	 * writing to its current file. A value of zero or less restores the default of 2 MiB.
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		if(maxBytes <= 0) {
+			this.maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+		} else {
+			this.maxLogFileSize = maxBytes;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes above which logging moves on to the next log file.
+	 */
+	public long getMaxLogFileSize() {
+		return this.maxLogFileSize;
+	}
+
+	private static File prepareLogFile(Context context, long maxLogFileSize) {
 		File logFile = new File(SdkInfo.getLogFilePath(context));
 		if(!logFile.exists()) {
 			GbaProxyManager.commitStringPref(context, "lastLogTime", "" + System.currentTimeMillis());
@@ -38,14 +61,13 @@
 			if(TextUtils.isEmpty(lastLogTime)) {
 				GbaProxyManager.commitStringPref(context, "lastLogTime", "" + System.currentTimeMillis());
 			} else {
-				// 2.097152E6F equals 2 × 1024 × 1024 bytes, compared against the file length in
-				// bytes.
-				float fileLength = logFile.length();
+				// The file length and maxLogFileSize are both in bytes.
+				long fileLength = logFile.length();
 				if(!GbaProxyManager.isSameMonth(lastLogTime)) {
 					FileUtils.clearLogFiles(context);
 					GbaProxyManager.commitStringPref(context, "lastLogTime", "" + System.currentTimeMillis());
 					logFile = new File(SdkInfo.getLogFilePath(context));
-				} else if(fileLength > 2.097152E6F) {
+				} else if(fileLength > maxLogFileSize) {
 					String nextLogFile = FileUtils.nextLogFile(context);
 					Logger.debug(logFile.getName() + " log file is full, changing log file to " + nextLogFile);
 					logFile = new File(nextLogFile);
@@ -72,7 +94,7 @@
 	public synchronized void startLogging(Context context) {
 		if(this.logThread == null || !this.logThread.isAlive()) {
 			if(context != null) {
-				File logFile = prepareLogFile(context);
+				File logFile = prepareLogFile(context, this.maxLogFileSize);
 				if(logFile != null) {
 					this.logThread = new Thread(new LogCollector(this, logFile));
 
